When fetching the Google push token fails at startup, for instance because the network is briefly down, the app gives up at once. The device then stays unregistered for push until something starts the fetch again or a new token happens to be issued. A failed fetch should be tried again a few times, with a pause between tries, and should stop after a fixed number of failures.

Today initPush checks AppFlags.googlePushEnabled and calls initGooglePush, which asks FirebaseMessaging for the token and waits in onComplete. If the task is not successful, the listener reads task.getException(), ignores the result and returns. The comment there admits that no retry is made and that only a later token through GoogleMessageService.onNewToken can help. That service does pass its token to sendTokenToServer, but onNewToken fires when a token is issued or rotated, so a device whose token already exists may not hear from it for a long time. MainActivity calls initPush, so a failed fetch probably costs push registration until that screen is created again.

The failure branch is the right place to act, because it is the only point that knows the fetch went wrong. I pass the number of retries left into initGooglePush and let a small helper schedule the next try on a main-thread Handler. Leaving retries to the caller would mean giving initPush a result callback and putting push details into an activity. Retrying immediately inside onComplete would mostly burn the attempts while the same outage lasts, so a pause is needed. I choose three retries, ten seconds apart: enough for a short network gap, and small enough that a device where the token service never works soon goes quiet.

Take a device that is offline for the first fifteen seconds. Under the present lines the first fetch fails, onComplete returns, and nothing more happens. Under the new lines the first failure arrives with retriesLeft at 3 and schedules a try with 2. That one fails too and schedules a try with 1, which runs about twenty seconds after the first failure, plus the time the fetches take, and can succeed. If every fetch fails, the last one runs with 0, the helper returns without scheduling, and there have been four fetches in all.

initPush can be called again while a retry is waiting, for example when the activity is recreated. Each start of initGooglePush therefore clears the handler first, so the fresh attempt replaces the waiting one and begins with the full count. The helper clears it as well, since two fetches in flight could both fail and would otherwise leave two retries queued. The handler belongs to PushManager alone, so clearing everything on it touches nobody else's work. The user may also log out during the pause; sendTokenToServer probably ignores a token when nobody is logged in, but that should be checked. The waiting Runnable holds the manager and a count, not the Context, so no activity is kept alive by it.

The signature of initPush stays as it is, and with the flag off it still does nothing. The comment in the failure branch has to change, because it would otherwise be false. A test needs a main looper whose clock it can advance. It should pin down that a first success causes one fetch only, that constant failure stops after four, and that a second initPush during the pause leaves a single chain of retries.

@@ -9,6 +9,8 @@
 package com.lorbedor.im.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,13 @@
     private static final String TAG = "PushManager";
     public static final String TYPE_FCM = "fcm";
 
+    // How often a failed token fetch is tried again, and the pause before each of those tries.
+    private static final int TOKEN_RETRY_LIMIT = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 10_000L;
+
+    // Only carries the pending token retry, so it can be cleared as a whole.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 
     private PushManager() {
 
@@ -54,20 +63,39 @@
 
     public void initPush(Context context) {
         if (AppFlags.googlePushEnabled) {
-            initGooglePush();
+            initGooglePush(TOKEN_RETRY_LIMIT);
         }
     }
 
+    private void scheduleTokenRetry(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
 
-    private void initGooglePush() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initGooglePush(retriesLeft - 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+    }
+
+
+    private void initGooglePush(int retriesLeft) {
+        // This attempt replaces any retry that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
+
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
 
-                // On failure nothing is reported and no retry is made here. A later token still
-                // arrives through GoogleMessageService.onNewToken.
+                // On failure nothing is reported and the fetch is tried again later, until no
+                // retries are left. After that a new token can still arrive through
+                // GoogleMessageService.onNewToken.
                 if (!task.isSuccessful()) {
                     task.getException();
+                    scheduleTokenRetry(retriesLeft);
                     return;
                 }
 
